Saving a framed picture distorts the photo. The photo is stretched to the frame's exact width and height whatever its own shape, so a landscape photo in a portrait frame comes out squashed. The photo is also read at full camera resolution before being shrunk to the frame, which wastes a lot of memory. If the photo cannot be read at all, the save crashes instead of failing politely. Saving should keep the photo's proportions by filling the frame with its centred part, read it no larger than needed, and report an unreadable photo like any other failed save.

Today savePicture decodes the frame resource and then decodes the photo file with a plain BitmapFactory.decodeFile on the path taken from mGlobal.getSelectedPicturePath(). It creates an ARGB_8888 bitmap the size of the frame and draws the whole photo into it with a null source rect and a destination rect of 0, 0, frame width, frame height. The comment there already admits the result: a 60×80 photo is stretched to fill the frame whatever its ratio. The two scale factors are independent, so any photo whose shape differs from the frame's is distorted in the saved JPEG.

Take a 60×80 photo and a 600×400 frame. Now the photo is drawn ten times wider and five times taller, so faces come out twice as wide as they should. Take a 4000×3000 camera photo and a 600×800 frame. Now the full 4000×3000 image is decoded, which at the default config is 48 MB of pixels, and then squeezed by 0.15 horizontally and about 0.267 vertically. The memory cost and the distortion both come from the same spot.

There is a third problem at the same spot. decodeFile returns null when the file is missing or not an image, and the null photo goes straight into canvas.drawBitmap, which throws. The catch block further down only covers the IOException from writing the file, so the activity crashes instead of showing the "Save unsuccessful." toast that the rest of the method uses.

What I want is a centre crop. The output keeps the frame's size, because the frame image defines the picture and its transparent window is laid out for that size. From the photo I take the largest centred rectangle with the frame's width-to-height ratio and scale that to fill the frame. Both scale factors become equal, so nothing is distorted, and whatever sticks out beyond the frame's shape is cut off evenly on both sides. The other obvious choice is fitting the whole photo inside the frame and leaving bars. That would leave empty bands behind the frame's transparent window, and they would turn black or white in the opaque JPEG. Filling is the better behaviour for a photo frame.

Canvas.drawBitmap already accepts a source rect, so the drawing call barely changes. I only pass a computed rect where null stands today. I put the computation in a small static helper, centerCrop, that takes the photo's and the frame's sizes and returns a Rect. It compares the two ratios by cross-multiplying in long, photoWidth times frameHeight against photoHeight times frameWidth, so there is no floating-point rounding and no int overflow on large sizes. When the photo is wider than the frame it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. Equal ratios fall into the second branch with a crop height equal to the photo height and a top of 0, so they get the whole photo. For a photo that already has the frame's shape, the drawn part is the whole photo, as today.

The crop length is clamped to at least 1. A one-pixel-high photo that is wider than a portrait frame would otherwise compute a crop width of 0 and draw nothing. In the wider branch the strict inequality keeps the floored crop width below the photo width. In the other branch the crop height cannot exceed the photo height. So the rect always lies inside the photo.

For memory, decodePhoto first decodes with inJustDecodeBounds to learn the size without allocating pixels. It then picks an inSampleSize and decodes for real. sampleSize doubles the factor only while both sides, divided by the doubled factor, still reach at least the frame's width and height. The reduced photo therefore still covers the frame in both directions, and its centred crop is never smaller than the frame, so sampling never costs visible sharpness. I stick to powers of two because that is what the decoder honours exactly. centerCrop works on the decoded bitmap's real width and height rather than on a predicted size, so any rounding the decoder does on odd sizes is harmless. The loop ends because the frame's sides are at least 1 and the divided photo sides shrink to 0.

If the bounds pass reports a width or height of 0 or less, the file is not a readable image and decodePhoto returns null. The real decode can still return null, and that null passes straight through. savePicture checks for null before creating the output bitmap, shows the same "Save unsuccessful." toast, and returns without opening the finished screen. That matches the existing rule for a failed write, so the user sees one consistent failure. No new message text is needed.

Running the examples through the new lines: for the 60×80 photo and 600×400 frame, 60 halved is 30, which is below 600, so the sample size stays 1. Then 60 × 400 = 24,000 is not greater than 80 × 600 = 48,000, so the crop height is 60 × 400 / 600 = 40 and the top is 20. The source rect is 0, 20, 60, 60, and it is scaled by exactly ten in both directions. For the 4000×3000 photo and 600×800 frame, a factor of 2 leaves 2000×1500, which still covers 600×800. A factor of 4 would leave 750 rows, under 800, so the sample size is 2 and about 12 MB is decoded instead of 48 MB. Then 2000 × 800 exceeds 1500 × 600, so the crop width is 1500 × 600 / 800 = 1125 and the left edge is 437. The rect 437, 0, 1562, 1500 scales by 600/1125 and 800/1500, both about 0.533.

After the frame is drawn on top, the photo bitmap is no longer needed, because compress only reads the combined picture. I recycle the photo right there so its pixels can go before the JPEG is encoded. The frame is drawn exactly as before and still lies on top. The folder, the file name, the JPEG quality, the path stored with setFinishedPicturePath and the intent extra all stay untouched, so FinishedActivity gets what it gets today. The flow from MainActivity into this screen and the Robolectric setup in the existing test touch only onCreate, which I leave alone.

A few things are outside this task. EXIF orientation is still ignored, as it is now, so a photo stored sideways is cropped sideways. The on-screen preview is produced by Aldusso into the photo view, and how that view scales is set in the layout. It probably does not match the saved centre crop exactly, and that still has to be checked separately. I also keep the work on the main thread, as today.

A test should pin down centerCrop directly, since it is package-private and static. 60×80 into 600×400 should give 0, 20, 60, 60. 2000×1500 into 600×800 should give 437, 0, 1562, 1500. An equal ratio should give the full photo, and a 200×1 photo into 600×800 should give a width of at least 1. sampleSize should return 2 for 4000×3000 against 600×800 and 1 for a photo smaller than the frame. A Robolectric case that points the selected path at a missing file and clicks save should assert the toast and that no FinishedActivity intent is started.

@@ -28,7 +28,8 @@
 
 /*
     The user chooses a frame for the selected photo; save draws both into one picture
-    in the photo folder and opens the finished screen with it.
+    in the photo folder and opens the finished screen with it. The photo is cropped around
+    its centre to the frame's shape, so it is never stretched.
  */
 public class SelectFrameActivity extends Activity {
 
@@ -89,17 +90,57 @@
         });
     }
 
+    /**
+     * Reads the photo reduced by the largest power of two that still leaves it at least as wide
+     * and as tall as the frame, so the cropped part is never made smaller than the frame. Returns
+     * null when the file cannot be read as an image.
+     */
+    static Bitmap decodePhoto(String path, int frameWidth, int frameHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, frameWidth, frameHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of the photo can be divided while the
+     * photo still covers the frame. A photo smaller than the frame in either side gives 1.
+     */
+    static int sampleSize(int photoWidth, int photoHeight, int frameWidth, int frameHeight) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= frameWidth
+                && photoHeight / (sampleSize * 2) >= frameHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void savePicture() {
         Bitmap frame = BitmapFactory.decodeResource(getResources(), selectedFrame);
-        Bitmap photo = BitmapFactory.decodeFile(Uri.parse(mGlobal.getSelectedPicturePath()).getPath());
-        // The output takes the frame's size. A 60×80 photo is stretched to fill it whatever its
-        // ratio.
+        String photoPath = Uri.parse(mGlobal.getSelectedPicturePath()).getPath();
+        Bitmap photo = decodePhoto(photoPath, frame.getWidth(), frame.getHeight());
+        if (photo == null) {
+            // An unreadable photo never opens the finished screen, like a failed save.
+            Toast.makeText(this, "Save unsuccessful.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The output takes the frame's size. The photo keeps its ratio: its centred part with the
+        // frame's shape is scaled to fill the frame and the rest is cut off.
         Bitmap picture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+        Rect photoPart = centerCrop(photo.getWidth(), photo.getHeight(), frame.getWidth(), frame.getHeight());
+        canvas.drawBitmap(photo, photoPart, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
         // The frame is drawn after the photo so it lies on top, and its transparent parts show the
         // photo.
         canvas.drawBitmap(frame, 0, 0, null);
+        // The photo is the largest bitmap here and compress only reads the combined picture.
+        photo.recycle();
 
         File photoDir = new File(Environment.getExternalStorageDirectory() + "/" + AppConstant.PHOTO_FOLDER_NAME);
         // Creates the folder on the first save and leaves an existing one as it is.
@@ -122,4 +163,21 @@
         intent.putExtra(AppConstant.BUNDLE_ACTIVITY_TAG, AppConstant.FINISHED_BUNDLE_ACTIVITY_TAG_SELECTED_IMAGE);
         startActivity(intent);
     }
+
+    /**
+     * Returns the centred part of a photo of the given size that has the frame's ratio: its full
+     * height when the photo is wider than the frame, otherwise its full width.
+     */
+    static Rect centerCrop(int photoWidth, int photoHeight, int frameWidth, int frameHeight) {
+        // Compares photoWidth / photoHeight with frameWidth / frameHeight in long, without
+        // rounding.
+        if ((long) photoWidth * frameHeight > (long) photoHeight * frameWidth) {
+            int cropWidth = Math.max(1, (int) ((long) photoHeight * frameWidth / frameHeight));
+            int left = (photoWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, photoHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) photoWidth * frameHeight / frameWidth));
+        int top = (photoHeight - cropHeight) / 2;
+        return new Rect(0, top, photoWidth, top + cropHeight);
+    }
 }
